The country detail screen stops filling as soon as the REST Countries reply lacks a field it expects. A territory with no capital, no currency or no calling-code suffix leaves every later view empty, or showing old text, and nothing tells the user why. The lookup should fill every view it can. Any field the reply omits or sets to null should read "Not available". The flag should fall back to the SVG link when no PNG link is given. Only a reply that is not a JSON array of country objects should stop the screen from filling.

Today the response listener in ApiCall parses the body as a JSONArray and walks each entry. It reads every field with the throwing accessors: getString, getJSONObject, getJSONArray. The whole loop sits inside one try, so the first missing key raises a JSONException and ends the listener. The catch comment says so directly. Views set before the failing key keep their new text, and later views keep whatever they showed before. The header comment of the class makes the same point.

The trouble is the order of the reads. The abbreviation is written first. The capital comes next, through getJSONArray("capital") and getString(0). Then come the official name, currencies, independence, region, subregion, population, calling code and ccn3. A country entry without a "capital" key therefore gets only its abbreviation filled. The official name, currency, region, population and calling code are all lost, even though the reply holds them. An entry whose "capital" array is empty fails the same way at getString(0). The existing comment next to it says so.

Currencies and calling codes are fragile in the same way. The code calls currencies.names() and then currencyCodes.get(0). An empty "currencies" object makes names() return null, and the next line fails with a NullPointerException. A JSONException at least lands in the catch; this does not. For the calling code, getJSONArray("suffixes") throws when "idd" carries a root but no suffixes. Each of the shapes that throw a JSONException leaves the screen half filled, with no sign that data was missing.

The flag branch has a quieter flaw. It tests flags.getString("png") != null. getString never returns null: it either returns text or throws. So the SVG branch can never run. A flags object without "png" throws before the abbreviation is written at all.

I want a field-by-field fallback. A view whose field is missing or null shows a fixed placeholder, "Not available", and the listener moves on to the next field. For that I add two small private helpers. textOrEmpty returns the value of a key as text, or an empty string when the object is null or JSONObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. textOrPlaceholder wraps it and returns NOT_AVAILABLE when the text is empty.

Accepting a null object lets the nested reads chain safely. optJSONObject("name") or optJSONObject("currencies") returns null when the key is missing or holds something else, and the helper then yields the placeholder without another check. Inside textOrEmpty I use optString(key, "") rather than getString. optString also turns non-string values into text, so "independent": true still shows "true" and a population of 67391582 still shows "67391582". The comment above those four reads is reworded to say the same thing.

The code itself suggests a smaller alternative: a try/catch around each setText. I reject it. It would spread a dozen identical catch blocks through the loop, and it still would not catch the NullPointerException from names(). The other obvious route is has() checks before every getString. That duplicates each key name and still prints "null" for an explicit JSON null, because getString turns JSONObject.NULL into the word "null". The helper handles both cases in one place.

A few fields need more than one key lookup, and I handle them explicitly. For the capital I use optJSONArray. The first entry is shown only when the array exists, has a length above zero and its first item is not null; otherwise the placeholder appears. The "only the first capital is shown" rule stays, and the comment beside it now describes the fallback instead of the throw.

Currencies get the same guards. currencyCodes is null when currencies is null or names() returns null. The first code is looked up only when the array has at least one element, and it goes through optJSONObject, so a non-object value yields null. The name and symbol views then both go through textOrPlaceholder on that possibly-null currency. The EUR example in the comment still holds: {"EUR":{"name":"Euro","symbol":"€"}} shows "Euro" and "€".

For the calling code, root and the first suffix are read separately. A missing root shows the placeholder for the whole view. A root with no suffixes shows the root alone. This matches what a single-code territory would dial. The "+3" and "3" example still gives "+33". The ISO numeric field uses the helper directly.

The flag now takes the PNG link from textOrEmpty. When that is empty it tries the SVG link, and it calls Glide only when one of them is non-empty. With neither, the image view is left as it is rather than being handed an empty model. The "flag" emoji read feeds only the debug log, so I switch it to optString with an empty fallback so it can no longer abort the loop. The abbreviation shows each code through the helper. If "cca3" were missing it would read "FR/Not available", which is clear enough for a field the service virtually always sends.

Some parts stay as they are. The JSONException catch remains, because new JSONArray(response) and getJSONObject(i) can still throw on a reply of the wrong shape. Its comment changes to say that only such a reply reaches it: views filled from earlier entries keep their text, and the rest keep what they had. tv_avg_temp and tv_national_dish are still cleared. The request URL, the fullText query, the error toast, the request queue handling and onDestroy do not change. The constant is private static, so no other class sees a new name. The intent extra "countryName" and the public back method stay, so the adapter's launch of this activity and the test's launch keep working exactly as before.

Take two example entries. The first is a complete France-like entry with cca2 "FR", cca3 "FRA", capital ["Paris"], EUR currency, idd root "+3" with suffixes ["3"] and ccn3 "250". It gives the same texts under both versions, "FR/FRA", "Paris", "Euro", "€" and "+33", except that the flag is loaded by the same PNG link through the new path. The second is an entry with no "capital", an empty "currencies" object and "idd" holding only a root of "+6". Today it shows its abbreviation and then stops, and every other view stays blank. With the change, capital, currency name and currency symbol read "Not available". Official name, region, subregion and population show their values, and the calling code reads "+6".

A test should pin these down under Robolectric with a canned response. The complete entry must render unchanged. An entry missing "capital" must still fill the official name and population. An empty "currencies" object must not crash and must show the placeholder in both currency views. An explicit null "subregion" must show "Not available" rather than "null". A flags object with only "svg" must still hand that link to Glide.

@@ -3,8 +3,9 @@
  * onCreate binds thirteen detail text views, the flag image and the title, sets the title and
  * passes the name to ApiCall. ApiCall requests that exact name from the REST Countries v3.1
  * service. The listener writes each field of the JSON reply into its view and loads the flag with
- * Glide. A JSONException on any key stops filling at that point, and onDestroy stops the request
- * queue.
+ * Glide. A field the reply leaves out or sets to null shows "Not available" and filling goes on
+ * with the next field; only a reply that is not a JSON array of objects stops filling, and
+ * onDestroy stops the request queue.
  */
 package com.example.gpsapp.ui;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends BaseActivity {
+    /**
+     * Shown in a detail view when the reply has no value for its field.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     private int currentApiVersion;
     /**
      * Each field is paired in onCreate with a layout id from tv12 to tv132, and ApiCall fills in
@@ -90,17 +95,20 @@
                              * It will extract the flags data
                              *
                              */
-                            String flag = currentData.getString("flag");
+                            String flag = currentData.optString("flag", "");
                             Log.d("fla", flag);
-                            JSONObject flags = currentData.getJSONObject("flags");
-
-                            /**
-                             * Loads the PNG flag, or the SVG flag otherwise
-                             */
-                            if (flags.getString("png") != null) {
-                                Glide.with(getApplicationContext()).load(flags.getString("png")).into(imageView);
-                            } else {
-                                Glide.with(getApplicationContext()).load(flags.getString("svg")).into(imageView);
+                            JSONObject flags = currentData.optJSONObject("flags");
+
+                            /**
+                             * Loads the PNG flag, or the SVG flag otherwise; with neither the
+                             * flag image is left as it is
+                             */
+                            String flagUrl = textOrEmpty(flags, "png");
+                            if (flagUrl.isEmpty()) {
+                                flagUrl = textOrEmpty(flags, "svg");
+                            }
+                            if (!flagUrl.isEmpty()) {
+                                Glide.with(getApplicationContext()).load(flagUrl).into(imageView);
                             }
 
 
@@ -108,22 +116,26 @@
                              * extract data for alloted every particular text
                              * as displayed countries Abbrevation
                              */
-                            tv_abbrevation.setText(currentData.getString("cca2") + "/" + currentData.getString("cca3"));
+                            tv_abbrevation.setText(textOrPlaceholder(currentData, "cca2") + "/" + textOrPlaceholder(currentData, "cca3"));
 
                             /**
                              *Get the data of Capital City
                              */
-                            JSONArray capital = currentData.getJSONArray("capital");
-                            // Only the first capital is shown; an empty array makes getString(0)
-                            // throw.
-                            tv_capitalcity.setText(capital.getString(0));
+                            JSONArray capital = currentData.optJSONArray("capital");
+                            // Only the first capital is shown; a missing or empty list, or a null
+                            // first entry, shows the placeholder.
+                            if (capital != null && capital.length() > 0 && !capital.isNull(0)) {
+                                tv_capitalcity.setText(capital.optString(0));
+                            } else {
+                                tv_capitalcity.setText(NOT_AVAILABLE);
+                            }
 
                             /**
                              * Shows the official country name
                              */
 
-                            JSONObject names = currentData.getJSONObject("name");
-                            tv_official_name.setText(names.getString("official"));
+                            JSONObject names = currentData.optJSONObject("name");
+                            tv_official_name.setText(textOrPlaceholder(names, "official"));
 
 
                             /**
@@ -133,45 +145,56 @@
 
 
 
-                            JSONObject currencies = currentData.getJSONObject("currencies");
+                            JSONObject currencies = currentData.optJSONObject("currencies");
                             Log.d("obj","jsonobjcurrenct: " + String.valueOf(currencies));
 
                             // names() lists the currency codes as a JSONArray, and the first code
-                            // it lists is the one displayed.
-                            JSONArray currencyCodes = currencies.names();
-                            Log.d("obj",String.valueOf(currencyCodes.get(0)));
-
-
-                            // Only the first currency key is used. For
-                            // {"EUR":{"name":"Euro","symbol":"€"}}, tv_currency_name shows "Euro"
-                            // and tv_currency_symbol shows "€".
-                            currencies = currencies.getJSONObject(String.valueOf(currencyCodes.get(0)));
-
-                            tv_currency_name.setText(currencies.getString("name"));
-                            Log.d("obj",currencies.getString("symbol"));
-                            tv_currency_symbol.setText(currencies.getString("symbol"));
-
-
-
-                            // getString turns non-string values into text, so a boolean shows
-                            // "true" or "false" and a population of 67391582 shows "67391582".
-                            tv_independent.setText(currentData.getString("independent"));
-                            tv_region.setText(currentData.getString("region"));
-                            tv_subregion.setText(currentData.getString("subregion"));
-                            tv_population.setText(currentData.getString("population"));
+                            // it lists is the one displayed. It is null when there are no codes.
+                            JSONArray currencyCodes = currencies == null ? null : currencies.names();
+                            JSONObject currency = null;
+                            if (currencyCodes != null && currencyCodes.length() > 0) {
+                                Log.d("obj",String.valueOf(currencyCodes.get(0)));
+
+                                // Only the first currency key is used. For
+                                // {"EUR":{"name":"Euro","symbol":"€"}}, tv_currency_name shows "Euro"
+                                // and tv_currency_symbol shows "€".
+                                currency = currencies.optJSONObject(String.valueOf(currencyCodes.get(0)));
+                            }
+
+                            // Without a currency, or without its name or symbol, the placeholder
+                            // is shown in the matching view.
+                            tv_currency_name.setText(textOrPlaceholder(currency, "name"));
+                            Log.d("obj",textOrPlaceholder(currency, "symbol"));
+                            tv_currency_symbol.setText(textOrPlaceholder(currency, "symbol"));
+
+
+
+                            // Non-string values are turned into text, so a boolean shows "true"
+                            // or "false" and a population of 67391582 shows "67391582"; a missing
+                            // or null value shows the placeholder.
+                            tv_independent.setText(textOrPlaceholder(currentData, "independent"));
+                            tv_region.setText(textOrPlaceholder(currentData, "region"));
+                            tv_subregion.setText(textOrPlaceholder(currentData, "subregion"));
+                            tv_population.setText(textOrPlaceholder(currentData, "population"));
 
                             /**
                              * Calling code is the root followed by
                              * the first suffix
                              */
-                            JSONObject callingcode = currentData.getJSONObject("idd");
-                            JSONArray callingCodes = callingcode.getJSONArray("suffixes");
+                            JSONObject callingcode = currentData.optJSONObject("idd");
+                            String root = textOrEmpty(callingcode, "root");
+                            JSONArray callingCodes = callingcode == null ? null : callingcode.optJSONArray("suffixes");
+                            String suffix = "";
+                            if (callingCodes != null && callingCodes.length() > 0 && !callingCodes.isNull(0)) {
+                                suffix = callingCodes.optString(0);
+                            }
                             // The root and the first suffix are joined as text, e.g. root "+3" and
-                            // suffix "3" give "+33".
-                            tv_calling_code.setText(callingcode.getString("root") + callingCodes.get(0));
+                            // suffix "3" give "+33". A root without suffixes shows the root alone,
+                            // and without a root the placeholder is shown.
+                            tv_calling_code.setText(root.isEmpty() ? NOT_AVAILABLE : root + suffix);
 
                             // ccn3 is the three-digit numeric code, for example "250".
-                            tv_iso_numeric.setText(currentData.getString("ccn3"));
+                            tv_iso_numeric.setText(textOrPlaceholder(currentData, "ccn3"));
 
                             // These two views are cleared, because no field of this response is
                             // used for them.
@@ -183,8 +206,9 @@
 
                         }
                     } catch (JSONException e) {
-                        // Views set before the failing key keep their new text, and the later ones
-                        // keep whatever they showed before.
+                        // Only a reply that is not a JSON array, or an entry that is not an
+                        // object, gets here. Views filled from earlier entries keep their text,
+                        // and the rest keep whatever they showed before.
                         e.printStackTrace();
                     }
                 }, error -> Toast.makeText(DetailActivity.this, "" + error, Toast.LENGTH_SHORT).show()
@@ -193,6 +217,26 @@
         // A new request queue is created for every lookup; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(DetailActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the value of key in data as text, or an empty string when data is null or the key
+     * is missing or set to null. Non-string values become text, so true gives "true".
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Returns the value of key in data as text, or NOT_AVAILABLE when textOrEmpty finds nothing
+     * or the value is an empty string.
+     */
+    private static String textOrPlaceholder(JSONObject data, String key) {
+        String text = textOrEmpty(data, key);
+        return text.isEmpty() ? NOT_AVAILABLE : text;
     }
 
     @Override
